Every numbered printHelloLine method in HelloActivity carries its own copy of the same print statement and the same "Hello" text. Changing the greeting or where it goes means 27 identical edits, and a missed one would go unnoticed. Keep the greeting and the way it is printed in a single place. All 27 public methods must keep their names and signatures, and each call must still print exactly one "Hello" line to standard output.

The class holds 27 public static methods, printHelloLine01 to printHelloLine27, and every body is the same statement: System.out.println("Hello"). Only the number in the name differs, and nothing in any body uses that number or the args parameter. So one piece of behaviour, the text plus its destination, is written out 27 times. Nothing ties the copies together, so a change to the wording that reaches 26 of them still compiles and leaves one method quietly printing the old text.

I want that behaviour stated once, in a small private static method called printHello, with each numbered method calling it. It has to be static because the numbered methods are static and have no activity instance to work with. It can be private because it only serves this class, so the set of methods that outside code can call stays as it is. It takes no parameter: the current bodies ignore args, and passing the array along would suggest that it matters.

A shared string constant is the obvious alternative, but it only solves half of the problem. The text would live in one place while the println call to System.out would still be repeated 27 times, so redirecting the output would again touch every method. Having methods 02 to 27 call printHelloLine01 would also remove the copies, but it would make one numbered entry point secretly special and force an args value through a call that has no use for it. Deleting the numbered methods goes too far. They are public, so other code may rely on them, and whether anything does would have to be checked separately.

Behaviour stays the same for every input. Today printHelloLine05(new String[0]) prints "Hello" and a line break; afterwards it calls printHello, which prints "Hello" and a line break. printHelloLine27(null) also prints one "Hello" line today, because args is never read, and it still does afterwards for the same reason. System.out is looked up at the moment of each call in both versions, so a caller that swaps the stream with System.setOut beforehand sees its own stream used either way. The one difference is an extra stack frame below the numbered method, which matters only to someone reading a stack trace.

The opening comment needs a small correction too. It counts 27 static methods that each print one fixed literal, and with the helper there are 28 static methods in the class. I would have it speak of 27 public static methods and point to printHello as the place where the literal lives. The remark that the static methods do not touch the activity instance holds for the helper as well, so it can stay, as can the Javadoc above the first printer.

A test should capture standard output, call each of the 27 methods once, and expect exactly one "Hello" line per call. Covering all of them matters more than sampling, since the realistic slip in a repetitive change like this is one method left with an empty or doubled body. One call with a null array would pin down that the argument stays irrelevant. The onCreate method has no part in this and needs no new coverage.

@@ -1,6 +1,6 @@
 /*
- * Combines an Android screen whose onCreate shows the app_hello layout with 27 static methods that
- * each print one fixed literal to standard output. The static methods do not touch the activity
+ * Combines an Android screen whose onCreate shows the app_hello layout with 27 public static methods
+ * that all print the one literal held in printHello. The static methods do not touch the activity
  * instance and can be called whether or not the activity exists.
  */
 package cn.talrolor.make.sample6;
@@ -11,37 +11,40 @@
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity{
+    /** Prints the greeting shared by all the numbered methods below. */
+    private static void printHello() { System.out.println("Hello"); }
+
 	    /**
 	     * Being static, these printers run without an Activity object and have no access to its
 	     * views or lifecycle state.
 	     */
-	    public static void printHelloLine01(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine02(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine03(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine04(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine05(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine06(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine07(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine08(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine09(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine10(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine11(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine12(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine13(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine14(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine15(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine16(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine17(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine18(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine19(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine20(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine21(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine22(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine23(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine24(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine25(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine26(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine27(String[] args) { System.out.println("Hello"); }
+	    public static void printHelloLine01(String[] args) { printHello(); }
+    public static void printHelloLine02(String[] args) { printHello(); }
+    public static void printHelloLine03(String[] args) { printHello(); }
+    public static void printHelloLine04(String[] args) { printHello(); }
+    public static void printHelloLine05(String[] args) { printHello(); }
+    public static void printHelloLine06(String[] args) { printHello(); }
+    public static void printHelloLine07(String[] args) { printHello(); }
+    public static void printHelloLine08(String[] args) { printHello(); }
+    public static void printHelloLine09(String[] args) { printHello(); }
+    public static void printHelloLine10(String[] args) { printHello(); }
+    public static void printHelloLine11(String[] args) { printHello(); }
+    public static void printHelloLine12(String[] args) { printHello(); }
+    public static void printHelloLine13(String[] args) { printHello(); }
+    public static void printHelloLine14(String[] args) { printHello(); }
+    public static void printHelloLine15(String[] args) { printHello(); }
+    public static void printHelloLine16(String[] args) { printHello(); }
+    public static void printHelloLine17(String[] args) { printHello(); }
+    public static void printHelloLine18(String[] args) { printHello(); }
+    public static void printHelloLine19(String[] args) { printHello(); }
+    public static void printHelloLine20(String[] args) { printHello(); }
+    public static void printHelloLine21(String[] args) { printHello(); }
+    public static void printHelloLine22(String[] args) { printHello(); }
+    public static void printHelloLine23(String[] args) { printHello(); }
+    public static void printHelloLine24(String[] args) { printHello(); }
+    public static void printHelloLine25(String[] args) { printHello(); }
+    public static void printHelloLine26(String[] args) { printHello(); }
+    public static void printHelloLine27(String[] args) { printHello(); }
     @Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		// super.onCreate must run first: Android throws SuperNotCalledException if an activity's
